One test in this class checks three separate rules of the breakdown report: which symptoms send a description, that an incomplete report has no incident type, and the membership flag. The first failed assertion hides the remaining rules. The test also never shows that the typed text was there to be sent when it expects the text to stay out. Each rule should fail on its own, and each absent or false value should be checked next to a present or true one. Every test should start from cleared breakdown storage. All current checks must remain.

The test `onlyOtherProblemsSendTheirOwnTextAndAnIncompleteReportNoIncidentType` walks one repository through three states and asserts a different rule along the way. It checks the description for START_PROBLEM_OTHER and FLAT_TIRE, then clears the storage and checks the incident type and the membership flag for INCOMPLETE. JUnit stops a test at its first failed assertion. If the sentence for START_PROBLEM_OTHER changes, nobody learns from that run whether the incident type or the membership flag is still right.

The second weakness is in what the description checks prove. The test stores "Ruitenwisser kapot", then selects START_PROBLEM_OTHER and later FLAT_TIRE, and expects the text to stay out of the report. Within this test nothing confirms that the text is stored at the moment the request is built. If `setBreakdownSymptom` discarded the typed text, `has("incidentDescription")` would be false for FLAT_TIRE even if the provider sent any text it found. I do not expect the setter to do that, but the test should not rest on that assumption.

Take that situation with values. With the present lines, FLAT_TIRE follows START_PROBLEM_OTHER, the text would already be gone, and `assertFalse` passes whatever the provider does with typed text. With the new lines, the text is stored a second time while FLAT_TIRE is selected, and the request is built again. A provider that wrongly sent it would put "Ruitenwisser kapot" in `incidentDescription`, `has` would return true, and the test would fail. With a correct provider the field stays absent in both requests.

I also begin the description test with OTHER and assert that "Ruitenwisser kapot" comes out. That is the positive half of the rule in the test's name, and it shows that the text is stored and reaches the report before the symptom changes. The existing assertions for START_PROBLEM_OTHER and FLAT_TIRE follow in their present order, so the case where the symptom changes after the text is typed is still covered. Typing again under FLAT_TIRE covers the opposite order.

The incomplete case gets its own test. Its main check is that `helpRequestType` has no `incidentType`, and taken alone such a check would also pass if the field had another name. I therefore build a report with OTHER first and expect the value "OTHER" under exactly that name. After that the storage is cleared, INCOMPLETE is selected, and the field must be gone. The clear between the two reports has to stay, because the symptom and text of the first report would otherwise carry over, and the present test clears at that point for the same reason.

The membership flag has nothing to do with the incident type, so it moves to a test of its own. That test selects INCOMPLETE, expects false, sets `membershipNumber` to "312345678" and expects true. Today the false half stands alone here, and the comment merely points to another test where a number was set. With both halves side by side and the symptom unchanged, the number is the only input that differs between the two reports. The flag is probably derived from the number alone, and this test would expose any further condition.

Splitting the test makes the starting state matter more, because each new test relies on nothing being left over. I clear the breakdown storage in a `@Before` method, which needs the `org.junit.Before` import. The `repository` getter reads the application manager on each use, so the method clears the same repository that the test then fills. Robolectric probably gives every test a fresh application anyway, but an explicit clear states the assumption. Whether `clearBreakdownStorage` also resets the membership number still has to be checked. I do not claim it in the comment, and the tests do not assert it.

I considered keeping one test and adding messages to its assertions. That would label a failure better, but the later rules would still go unchecked after the first one broke. A parameterized test over symptoms does not fit either, since the three rules read different fields and one of them depends on the membership number rather than the symptom. A few plain tests that use `request()` stay closest to the style of this class.

No check is lost. The fixed sentence "Motor slaat niet aan.", the absent description for FLAT_TIRE, the absent incident type for INCOMPLETE and the false membership flag are all still asserted. Only test code changes, so the JSON that the app sends is untouched. What the new cases pin down is the contrast in each rule: text with OTHER and none with FLAT_TIRE, an incident type with OTHER and none with INCOMPLETE, and a flag that turns true once a number is set.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,15 @@
      * repository the application manager holds at that moment.
      */
     private val repository get() = WWApplication.applicationManager.repository
+
+    /**
+     * Every test starts from cleared breakdown storage, so that no symptom or typed text set by
+     * one test can reach the report of another.
+     */
+    @Before
+    fun clearStorage() {
+        repository.clearBreakdownStorage()
+    }
 
     /** The report as the summary sends it, in the JSON the server reads. */
     private fun request(): JsonObject = Gson().toJsonTree(BreakdownRequestProvider(repository, LicensePlateUtil()).provideBreakdownRequest()).asJsonObject
@@ -56,23 +66,48 @@
     }
 
     @Test
-    fun onlyOtherProblemsSendTheirOwnTextAndAnIncompleteReportNoIncidentType() {
-        // The free text is stored first and the symptom changed afterwards, to show that only
-        // OTHER sends it. START_PROBLEM_OTHER sends its own fixed sentence. FLAT_TIRE leaves the
-        // field null, and Gson leaves null fields out by default, which is why has() is false.
+    fun onlyOtherProblemsSendTheirOwnText() {
+        // OTHER comes first, to prove that the free text is stored and reaches the report.
+        repository.setBreakdownSymptom(BreakdownSymptom.OTHER)
         repository.setBreakdownOtherProblemDescription("Ruitenwisser kapot")
+        assertEquals("Ruitenwisser kapot", request()["incidentDescription"].asString)
+
+        // From here only the symptom changes. START_PROBLEM_OTHER sends its own fixed sentence.
+        // FLAT_TIRE leaves the field null, and Gson leaves null fields out by default, which is
+        // why has() is false.
         repository.setBreakdownSymptom(BreakdownSymptom.START_PROBLEM_OTHER)
         assertEquals("Motor slaat niet aan.", request()["incidentDescription"].asString)
         repository.setBreakdownSymptom(BreakdownSymptom.FLAT_TIRE)
         assertFalse(request().has("incidentDescription"))
 
-        // Clearing first keeps the symptom and text set above from carrying into the incomplete
-        // case. After the clear the membership flag reads false, unlike the first test, where a
-        // membership number was set.
+        // Text typed while FLAT_TIRE is already selected stays out too, so the rule does not rest
+        // on whether a change of symptom keeps the earlier text.
+        repository.setBreakdownOtherProblemDescription("Ruitenwisser kapot")
+        assertFalse(request().has("incidentDescription"))
+    }
+
+    @Test
+    fun anIncompleteReportHasNoIncidentType() {
+        // A report with a symptom carries the field under this name, so its absence below comes
+        // from INCOMPLETE and not from a renamed field.
+        repository.setBreakdownSymptom(BreakdownSymptom.OTHER)
+        repository.setBreakdownOtherProblemDescription("Ruitenwisser kapot")
+        assertEquals("OTHER", request()["helpRequestType"].asJsonObject["incidentType"].asString)
+
+        // Clearing keeps the symptom and text set above from carrying into the incomplete case.
         repository.clearBreakdownStorage()
         repository.setBreakdownSymptom(BreakdownSymptom.INCOMPLETE)
         val incomplete = request()
         assertFalse(incomplete["helpRequestType"].asJsonObject.has("incidentType"))
-        assertFalse(incomplete["relation"].asJsonObject["memberOfANWB"].asBoolean)
+    }
+
+    @Test
+    fun theMembershipFlagFollowsTheMembershipNumber() {
+        // The symptom stays the same, so the number is all that differs between the two reports.
+        repository.setBreakdownSymptom(BreakdownSymptom.INCOMPLETE)
+        assertFalse(request()["relation"].asJsonObject["memberOfANWB"].asBoolean)
+
+        repository.membershipNumber = "312345678"
+        assertTrue(request()["relation"].asJsonObject["memberOfANWB"].asBoolean)
     }
 }
